The member picker shows every user of the company, up to 1000, as one flat checkable list. The only way to find a colleague is to scroll. Please let people type part of a name and see only the matching rows, ignoring upper and lower case, with an empty search showing everyone again.

Narrowing the list must never lose a choice. Whatever was checked stays checked while hidden and is still returned on confirm. Locked members remain locked and left out of the result. What callers send and get back keeps its present form and order.

The screen downloads up to 1000 users, as its header comment says, and puts all their real names into one `ListView`. Nothing in `show` orders or narrows them: `users` takes the downloaded list as it comes, and every entry becomes a row. With a few dozen people that is fine, but with several hundred, picking three colleagues for a task or a schedule means a long scroll for each one. A name search is the natural next step for this picker.

The difficulty is not matching the names but the way the screen remembers choices. Today the `ListView` is the only record of what is checked. `confirm` walks `users` and asks `isItemChecked(i)` with the index of the user, and the click listener looks up `users.get(i)` from the clicked position. Both depend on the rule stated above the field, that rows and `users` share the same order. As soon as some rows are hidden, that rule is gone, and a position says nothing about a person unless I know which rows are on display.

So I split the roles. `users` stays the complete downloaded list, `shown` holds the users behind the current rows, and `checked` holds the ids that are checked, whether or not their rows are visible. The list widget then only paints that set. A click updates the set, a new search rebuilds the rows and paints the checks again, and `confirm` reads the set.

`ArrayAdapter` has a built-in filter, and it is tempting because the adapter is already there. It would not serve here. It works on the strings alone, so after filtering I could not tell which user a row stands for, and two people with the same name would be impossible to tell apart. Its matching also goes by how words begin, while the request is for any part of a name. Filtering the entities myself keeps each row tied to an id.

The field needs a place on the screen. Changing the layout resource would be the other route, but I want this to stay within the activity and to assume nothing about how the layout arranges its views. A header view on the list works whatever surrounds it. The price is that the field scrolls away with the rows, so a user deep in the list has to return to the top to search again. I accept that. For the hint I use the platform's own search string, which already comes translated.

A header shifts the positions that the `ListView` reports and expects. Position 0 is now the field and the first user sits at position 1. The listener therefore subtracts `getHeaderViewsCount()` before it looks into `shown`, and the painting loop adds it back before calling `setItemChecked`. I register the header as not selectable, so the row holding the field never arrives as an item click.

Take three users: 11 is Anna, 12 is Ben and 13 is Joanna, with `pickedUidList` holding 13 and `pickedList` holding 12. Under the present lines all three rows appear, positions 1 and 2 are checked, and confirming at once gives 13 alone, because 12 is fixed. Under the new lines, confirming at once gives the same: `checked` starts with 13 and 12, and `confirm` still skips fixed ids.

Now type "ann". Anna and Joanna remain, at positions 1 and 2, and position 2 is painted as checked. Tapping Anna looks up index 0 in `shown` and adds 11 to the set. Confirming with the search still in place gives 11 and 13. Had I kept the old position test in `confirm`, it would have read position 1 as Ben, who is fixed, and position 2 as Joanna, and returned 13 only. Anna would have vanished silently, which is exactly the failure to avoid.

Locked rows keep their behaviour. The widget toggles the row before the listener runs, so the listener sets a fixed row back to checked and leaves the set alone. Because `show` puts all fixed ids into the set, such a row also comes back checked after any search. The result order does not move either: `confirm` still walks `users`, not `shown` or the set, so the ids come out in download order whatever order they were tapped in.

The adapter has to outlive each keystroke. Calling `setAdapter` every time would rebuild the list's children, the field among them, and would probably cost it the focus while someone is typing. I create the adapter once in `onCreate`, after the header is added, and only replace its contents. I also let items take focus. Focus inside list headers is a delicate area, so typing several letters in a row still has to be checked on a device.

Some smaller cases follow. Text typed before the download finishes is honoured, because `show` goes through the same filtering. Confirming that early still returns an empty id list, since `users` is empty. A query of only spaces counts as empty, because I trim it. A user without a real name simply does not match a non-empty query, instead of failing on the lower-casing. `clearChoices` runs before the checks are painted, so a row never inherits the check of whoever stood in its position before.

A test should pin down the round trip: check someone, search so that the row disappears, check another person, confirm, and expect both ids in download order. It should also uncheck a preselected person while a search is active, clear the search and find the row still unchecked. A third case should tap a fixed member in a narrowed list and expect the row to stay checked and the id to be missing from the result. The schedule and task screens start this activity with an ordinary intent, and they need no change, because the extras and the result keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Downloads up to 1000 users of one company in a single call, caches them through the app model,
- * and shows their real names as a checkable list. Rows are pre-checked from the ids passed in.
+ * and shows their real names as a checkable list. A search field on top narrows the rows by name;
+ * checks are kept by id, so hidden rows keep theirs. Rows are pre-checked from the ids passed in.
  * Rows in "pickedList" are locked on. On confirm, only newly checked ids are returned. The org map
  * passes through unchanged. The list is built on the UI thread after the download returns.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.hyphenate.mp.AppHelper;
@@ -24,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks members among the company's users. In: "pickedUidList" (the ids already picked),
@@ -37,9 +43,19 @@
     private static final int COMPANY_ID = 1;
 
     /**
-     * Same order as the list rows, so a row position indexes this list directly.
+     * Every downloaded user, in download order, whether or not the search shows them.
      */
     private final List<MPUserEntity> users = new ArrayList<>();
+    /**
+     * The users behind the current rows, in row order; the search field's header row is not counted.
+     */
+    private final List<MPUserEntity> shown = new ArrayList<>();
+    /**
+     * Ids of all checked users, including those the search hides and the locked ones.
+     */
+    private final Set<Integer> checked = new HashSet<>();
+    private ArrayAdapter<String> adapter;
+    private EditText searchField;
     /**
      * Ids that stay checked and are never returned; filled before the download so the first
      * display already sees them.
@@ -55,10 +71,35 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         List<Integer> given = getIntent().getIntegerArrayListExtra("pickedList");
         if (given != null) fixed.addAll(given);
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        // The adapter is set once and only refilled, so the field is not rebuilt while typing.
+        listView.addHeaderView(searchField, null, false);
+        listView.setItemsCanFocus(true);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, i, id) -> {
+            Integer uid = shown.get(i - listView.getHeaderViewsCount()).getId();
             // In multiple-choice mode the ListView toggles the row before this listener runs, so
             // setting a locked row back to checked undoes any uncheck.
-            if (fixed.contains(users.get(i).getId())) listView.setItemChecked(i, true);
+            if (fixed.contains(uid)) listView.setItemChecked(i, true);
+            else if (listView.isItemChecked(i)) checked.add(uid);
+            else checked.remove(uid);
         });
         $(R.id.iv_back).setOnClickListener(v -> finish());
         $(R.id.tv_confirm).setOnClickListener(v -> confirm());
@@ -87,14 +128,32 @@
 
     private void show(List<MPUserEntity> list) {
         users.addAll(list);
+        List<Integer> picked = getIntent().getIntegerArrayListExtra("pickedUidList");
+        if (picked != null) checked.addAll(picked);
+        // A locked id is checked even when "pickedUidList" is missing.
+        checked.addAll(fixed);
+        showMatches();
+    }
+
+    /** Refills the rows with the users whose name contains the search text, and checks them by id. */
+    private void showMatches() {
+        String query = searchField.getText().toString().trim().toLowerCase();
         List<String> names = new ArrayList<>();
-        for (MPUserEntity u : users) names.add(u.getRealName());
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        List<Integer> picked = getIntent().getIntegerArrayListExtra("pickedUidList");
-        for (int i = 0; i < users.size(); i++) {
-            // Parsed as (picked && contains) || locked, so a locked id is checked even when
-            // "pickedUidList" is missing.
-            listView.setItemChecked(i, picked != null && picked.contains(users.get(i).getId()) || fixed.contains(users.get(i).getId()));
+        shown.clear();
+        for (MPUserEntity u : users) {
+            String name = u.getRealName();
+            if (query.isEmpty() || name != null && name.toLowerCase().contains(query)) {
+                shown.add(u);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+        // Check states belong to positions, which now stand for other users.
+        listView.clearChoices();
+        int headers = listView.getHeaderViewsCount();
+        for (int i = 0; i < shown.size(); i++) {
+            if (checked.contains(shown.get(i).getId())) listView.setItemChecked(i + headers, true);
         }
     }
 
@@ -103,7 +162,8 @@
         for (int i = 0; i < users.size(); i++) {
             // Confirming before the download finishes returns an empty id list, since users is
             // still empty.
-            if (listView.isItemChecked(i) && !fixed.contains(users.get(i).getId())) picked.add(users.get(i).getId());
+            Integer uid = users.get(i).getId();
+            if (checked.contains(uid) && !fixed.contains(uid)) picked.add(uid);
         }
         // The org map is handed back exactly as received; this screen never changes it.
         Serializable orgs = getIntent().getSerializableExtra("pickedOrgIdMap");
